The six brand display programmers are identical empty subclasses, and the classes themselves carry no notion of which brand they serve. The mapping from a robot's brand number (1 Ambrogio through 6 Kubota) to the right display programmer lives only in the robot model code, as a hand-written chain of ifs. A programmer instance cannot report its brand either. The brand numbers and the choice of display programmer should live next to the programmers. Each programmer should be able to say which brand it is, and an unknown brand should be refused clearly instead of being quietly mis-mapped.

The file holds one abstract DIS4000 display programmer and six concrete subclasses, one per brand. The abstract class does the real work. `setup` fixes the device id to `Canid.DIS4000_SLAVE` and builds a `BaseBoard` with the boot loader's program id. `_detect` reads the version, starts a display found in its boot loader, and records hardware revision, revision and program id. The six subclasses only forward their constructor arguments. The outer class comment says there is one programmer for each brand's display, but nothing in the code records which brand a subclass stands for.

What I know of the program: the robot model picks the programmer with a chain that maps brand 1 to Ambrogio, 2 to Stiga, 3 to Tech, 4 to Wiper, 5 to Wolf and 6 to Kubota. That knowledge sits far from the classes it describes. Every new place that needs a display programmer for a brand has to copy the chain. A programmer handed around as the abstract type also cannot tell anyone which brand it serves, except through an `instanceof` cascade over six classes.

I want the brand codes to live here as named constants, so the numbers 1 to 6 have one home. I want a single static factory on the outer class that turns a brand code and the usual constructor arguments into the right programmer. And I want each programmer to answer with its own brand code. These three pieces describe the same fact, brand code to display class, and keeping them side by side in this file makes it hard for them to drift apart.

Another approach would be a brand field in the abstract class, set through its constructor. That would change the protected constructor signature and force every subclass to pass a number. It also leaves room for a subclass to pass the wrong one. An abstract `getBrand` that each subclass overrides with its own constant makes the answer a property of the class itself, which matches the existing one-class-per-brand design. The concrete constructors stay exactly as they are, so the robot model's calls still compile and still build the same objects.

Making `getBrand` abstract does mean any subclass of `Am4000DisplayProgrammer` outside this file would stop compiling until it implements the method. The six brands all live here, and the robot model returns only these six, so there are probably no others. That still has to be checked before the change lands. I prefer the abstract method to a default that returns some "unknown" value. A display programmer without a brand is exactly the case the comment says should not exist.

For the factory I use a switch over the named constants. The constants are compile-time `static final int` values, so they are valid case labels. Each case constructs the matching subclass with the four arguments unchanged. For any other code the factory throws an `IllegalArgumentException` whose message carries the rejected number. Returning null would push the failure to a later, less obvious point. Falling back to the Ambrogio display would silently hand an unknown brand a programmer that reports the Ambrogio brand code. That makes failing loudly the right call for a programmer.

The nested classes are static members of the outer class, so each override can return the outer constant by its simple name, for example `BRAND_STIGA`, without qualification. I place each override just before its class's constructor. The factory and the constants go at the top of the outer class, right under its comment, so a reader meets the brand table before the classes it refers to. I also reword the outer class comment. It now says the brand decides the programmer, and the factory picks it, rather than leaving the reader to guess where that choice is made.

Consider brand 2. Today nothing in this file can turn 2 into a programmer; the robot model's chain does it and returns an `Am4000StigaDisplayProgrammer`. With the factory, passing 2 returns a new `Am4000StigaDisplayProgrammer` built from the same client, firmware manager, listener and CAN index. Its `getBrand` returns 2, and its device id after setup is still `Canid.DIS4000_SLAVE`, because `setup` is untouched. Now consider brand 7. The factory throws `IllegalArgumentException` with the message "Unknown display brand: 7". Callers that build the subclasses directly, as the robot model does, see no difference at all.

Detection, the erase kernel and the target device do not change. `_detect`, `getEraseKernel` and `getTargerDevice` keep their bodies. Flashing and identifying a display therefore behave as before, whichever way the programmer was created. The existing test that expects a CAN id of 0x64 from the Ambrogio display programmer keeps holding. So do the assertions that certain brand display programmers are absent from a robot.

The robot model could later replace its if-chain with a call to the factory. I am not doing that here, because the change is confined to this file and the chain keeps working as is. The chain's handling of brands outside 1 to 6 stays its own. The factory's exception only affects code that chooses to call it.

A test should walk the codes 1 through 6 and assert two things for each: that the factory returns an instance of the expected subclass, and that `getBrand` on the result returns the same code. That pins the mapping in both directions. It should also assert that 0, 7 and a negative number each throw `IllegalArgumentException`. Finally, it should check that a programmer made by the factory still reports 0x64 as its device CAN id, so the two ways of creating a display programmer stay interchangeable.

@@ -12,10 +12,43 @@
 
 /**
  * The programmers of the DIS4000 display (CAN id 0x64) of the AM4000 robots, one for each brand's
- * display; the robot's program id tells which brand it is. canIndex is the CAN bus the display is
- * on.
+ * display; the robot's program id tells which brand it is, and {@link #forBrand} picks the
+ * programmer of a brand code. Every programmer reports its own code through getBrand().
+ * canIndex is the CAN bus the display is on.
  */
 public class Am4000DisplayProgrammers {
+
+    /** The brand codes of the AM4000 robots that have a DIS4000 display. */
+    public static final int BRAND_AMBROGIO = 1;
+    public static final int BRAND_STIGA = 2;
+    public static final int BRAND_TECH = 3;
+    public static final int BRAND_WIPER = 4;
+    public static final int BRAND_WOLF = 5;
+    public static final int BRAND_KUBOTA = 6;
+
+    /**
+     * Makes the display programmer of the given brand code.
+     *
+     * @throws IllegalArgumentException if no display programmer belongs to the brand
+     */
+    public static Am4000DisplayProgrammer forBrand(int brand, Client client, FirmwareManager firmwareManager, ProgrammerListener listener, short canIndex) {
+        switch (brand) {
+            case BRAND_AMBROGIO:
+                return new Am4000AmbrogioDisplayProgrammer(client, firmwareManager, listener, canIndex);
+            case BRAND_STIGA:
+                return new Am4000StigaDisplayProgrammer(client, firmwareManager, listener, canIndex);
+            case BRAND_TECH:
+                return new Am4000TechDisplayProgrammer(client, firmwareManager, listener, canIndex);
+            case BRAND_WIPER:
+                return new Am4000WiperDisplayProgrammer(client, firmwareManager, listener, canIndex);
+            case BRAND_WOLF:
+                return new Am4000WolfDisplayProgrammer(client, firmwareManager, listener, canIndex);
+            case BRAND_KUBOTA:
+                return new Am4000KubotaDisplayProgrammer(client, firmwareManager, listener, canIndex);
+            default:
+                throw new IllegalArgumentException("Unknown display brand: " + brand);
+        }
+    }
 
     /**
      * A DIS4000 display. Its application's program id is its brand's, so any program id other
@@ -26,6 +59,11 @@
         protected Am4000DisplayProgrammer(Client client, FirmwareManager firmwareManager, ProgrammerListener listener, short canIndex) {
             super(client, firmwareManager, listener, canIndex);
         }
+
+        /**
+         * The brand code of this display, the one {@link #forBrand} maps to this programmer.
+         */
+        public abstract int getBrand();
 
         @Override
         protected void setup() {
@@ -67,6 +105,11 @@
 
     /** The display of the Ambrogio robots. */
     public static class Am4000AmbrogioDisplayProgrammer extends Am4000DisplayProgrammer {
+        @Override
+        public int getBrand() {
+            return BRAND_AMBROGIO;
+        }
+
         public Am4000AmbrogioDisplayProgrammer(Client client, FirmwareManager firmwareManager, ProgrammerListener listener, short canIndex) {
             super(client, firmwareManager, listener, canIndex);
         }
@@ -74,6 +117,11 @@
 
     /** The display of the Stiga robots. */
     public static class Am4000StigaDisplayProgrammer extends Am4000DisplayProgrammer {
+        @Override
+        public int getBrand() {
+            return BRAND_STIGA;
+        }
+
         public Am4000StigaDisplayProgrammer(Client client, FirmwareManager firmwareManager, ProgrammerListener listener, short canIndex) {
             super(client, firmwareManager, listener, canIndex);
         }
@@ -81,6 +129,11 @@
 
     /** The display of the Tech robots. */
     public static class Am4000TechDisplayProgrammer extends Am4000DisplayProgrammer {
+        @Override
+        public int getBrand() {
+            return BRAND_TECH;
+        }
+
         public Am4000TechDisplayProgrammer(Client client, FirmwareManager firmwareManager, ProgrammerListener listener, short canIndex) {
             super(client, firmwareManager, listener, canIndex);
         }
@@ -88,6 +141,11 @@
 
     /** The display of the Wiper robots. */
     public static class Am4000WiperDisplayProgrammer extends Am4000DisplayProgrammer {
+        @Override
+        public int getBrand() {
+            return BRAND_WIPER;
+        }
+
         public Am4000WiperDisplayProgrammer(Client client, FirmwareManager firmwareManager, ProgrammerListener listener, short canIndex) {
             super(client, firmwareManager, listener, canIndex);
         }
@@ -95,6 +153,11 @@
 
     /** The display of the Wolf robots. */
     public static class Am4000WolfDisplayProgrammer extends Am4000DisplayProgrammer {
+        @Override
+        public int getBrand() {
+            return BRAND_WOLF;
+        }
+
         public Am4000WolfDisplayProgrammer(Client client, FirmwareManager firmwareManager, ProgrammerListener listener, short canIndex) {
             super(client, firmwareManager, listener, canIndex);
         }
@@ -102,6 +165,11 @@
 
     /** The display of the Kubota robots. */
     public static class Am4000KubotaDisplayProgrammer extends Am4000DisplayProgrammer {
+        @Override
+        public int getBrand() {
+            return BRAND_KUBOTA;
+        }
+
         public Am4000KubotaDisplayProgrammer(Client client, FirmwareManager firmwareManager, ProgrammerListener listener, short canIndex) {
             super(client, firmwareManager, listener, canIndex);
         }
